Today an incomplete tiered cashback item is reported as a warning, but nothing is said when the item becomes complete again. Worse, if the same issues come back after a complete resolution, they are silently suppressed as a repeat. Readers of the log can see neither when a problem ended nor that it returned. While logging is on, the first complete item in the same state as the last warning should produce one info entry with event "domain_recovered", that state and the issues that were reported. The same issues appearing later should then warn again. The existing warning entry must stay as it is.

The validator remembers the last incomplete report in resolver.lastIncomplete, as a Pair of the progress state and the set of issues. A new warning goes out only when the freshly built pair is not equal to that stored one. This keeps a stream of identical resolutions from flooding the log, and I want to keep that property.

The gap is in what happens when the issue set comes out empty. The present code turns the empty set into null, skips the whole reporting branch and, as its own comment says, leaves lastIncomplete unchanged. So the completeness of an item leaves no trace in the log and no trace in the resolver either. The memory of the last problem outlives the problem.

A concrete sequence shows it. Suppose three resolutions carry a ProgressCashback: the first has only a blank title, the second is fully filled in, the third has the blank title again. Under the present lines the first stores (PROGRESS, {BLANK_TITLE}) and warns. The second changes nothing. The third builds an equal pair, so it is suppressed. The log holds one warning, and a reader cannot tell a title that stayed blank throughout from one that was fixed and then broke.

With the new behaviour the first resolution still warns exactly once. The second finds the stored pair with state PROGRESS, clears lastIncomplete and logs an info entry with event "domain_recovered", state PROGRESS and the issues from the stored pair, here just BLANK_TITLE. The third then compares its pair with null, finds it unequal and warns again. That makes three entries, each describing a real change. If a fourth, complete item follows, the recovery is logged once more, and a fifth complete one adds nothing because the field is already null.

The main design question is which complete item counts as a recovery. The simplest rule would be any complete item, but the checks differ by subtype: a title belongs to a progress item, while a max level item has its own title check. If a warning about PROGRESS is followed by a complete MAX item, that item says nothing about whether the progress title has been filled in. Announcing a recovery there would be a false claim, so I require the stored state to be the same as the current one.

The consequence is that (PROGRESS, {BLANK_TITLE}), then a complete MAX item, then the same blank progress title again still gives one warning, as it does today. I accept that, since the log has no evidence that the progress data was ever good in between. If the MAX item is itself incomplete, the existing code replaces the stored pair with the MAX one, and from then on only a complete MAX item can close it. The field holds one report, not one per state, and I see no need to widen it for this.

A null cashback maps to NONE and skips the field checks, so it never reaches the recovery decision. That is the right outcome: the absence of an item is not proof that its fields are healthy. I spell this out in the comment beside that mapping, because someone reading about recovery will probably wonder about it.

I considered simply setting lastIncomplete to null on a complete item, without logging. That would fix the lost second warning, but two identical warnings in a row would then be ambiguous, since nothing would explain why the duplicate got through. The info entry costs one line per episode and makes the sequence readable. I also considered reporting partial progress, such as two issues shrinking to one, but a smaller set is already a different pair and already triggers a fresh warning listing what remains.

The recovery must respect loggingEnabled in the same way as the warning. When the flag is off, the warning path does not touch lastIncomplete, and I keep the recovery path equally passive by checking the flag before calling it. Otherwise a complete item arriving while logging is off would quietly consume an open report, and the recovery would never be visible. With the check, the next complete item of that state seen with logging on still closes it.

Inside the new method I follow the order the warning uses: move the field first, then log inside a try that catches Throwable. A logger that throws must not disturb the resolution, and the entry is not retried. A null logger skips the entry but still clears the field, matching how the warning stores its pair before looking at the logger. One corner follows from this: if the warning's own log call threw, a recovery may appear without its warning. I prefer that to a second field tracking delivery.

Both entries need the same three attributes, event, state and issues, and the joined issue text must be formatted identically so that a recovery can be matched to its warning. I therefore move the building of that map into one small shared method and let the warning use it with "domain_incomplete". The call still sits inside the existing try, and the warning's message, severity, source and attribute order remain the same. The stored issues are cast back to SetBuilder, the type the warning path puts into the pair. Whether anything else writes to lastIncomplete should still be checked, though the field is probably private to this reporting in practice.

A test should use a recording logger and pin the three-step sequence: a warning, an info entry with the original issue, then a second warning. It should also pin that two equal incomplete items give one warning, that two complete items after a warning give one recovery, and that a complete item with no earlier warning gives none. Further cases are a complete MAX item after a PROGRESS warning, a null cashback after a warning, and a complete item while loggingEnabled is false; in all three no recovery is logged and lastIncomplete keeps its pair.

@@ -1,14 +1,17 @@
 /*
  * Runs when a TieredCashbackProvider resolution arrives. If cashback is enabled and the order is
  * loaded, it maps the cashback item to a progress state, logs each new state, checks the item's
- * fields for blank or missing values, and logs the set of issues found. Two fields on the shared
- * DefaultTieredCashbackResolver, lastState and lastIncomplete, suppress repeats of both logs
- * across calls. Logging happens only while the resolver's loggingEnabled flag is set, although the
+ * fields for blank or missing values, and logs the set of issues found. When an item of the same
+ * state later passes every check, it logs once that the reported issues are gone. Two fields on
+ * the shared DefaultTieredCashbackResolver, lastState and lastIncomplete, suppress repeats of these
+ * logs across calls, and a recovery clears lastIncomplete so that a relapse is reported again.
+ * Logging happens only while the resolver's loggingEnabled flag is set, although the
  * mapping and checks run either way. The continuation argument is unused, and Unit is returned
  * when the method runs to its end.
  */
 package unnamed;
 
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -33,7 +36,8 @@
         if (enabled && resolution.isOrderLoaded) {
             ProgressState2 progressState2;
             // A null cashback maps to NONE; that state is still logged when it changes, but the
-            // field checks below are skipped.
+            // field checks below are skipped, so a missing item neither opens nor closes an
+            // incomplete report.
             if (labeledItem == null) {
                 progressState2 = ProgressState2.NONE;
             } else if (labeledItem instanceof ProgressCashback) {
@@ -128,17 +132,21 @@
                 }
                 SetBuilder builtIssues = (SetBuilder) SetsKt.build(issues);
                 if (builtIssues != null) {
-                    // An empty set becomes null, so a complete item logs nothing and leaves
-                    // lastIncomplete unchanged.
+                    // An empty set becomes null, so a complete item never logs a warning. It can
+                    // only close an earlier report of the same state.
                     if (builtIssues.isEmpty()) {
+                        if (loggingEnabled) {
+                            reportRecovery(resolver, logger, progressState2);
+                        }
                         builtIssues = null;
                     }
                     if (builtIssues != null && loggingEnabled) {
-                        // Report the same state and issues only once
+                        // Report the same state and issues only once until they are resolved
                         Pair reported = new Pair(progressState2, builtIssues);
                         // Pair equality compares both state and issue set: PROGRESS with
-                        // {BLANK_TITLE} twice logs once, but adding BLANK_SUBTITLE or moving to
-                        // MAX logs again.
+                        // {BLANK_TITLE} twice in a row logs once, but adding BLANK_SUBTITLE or
+                        // moving to MAX logs again. After a recovery lastIncomplete is null, so
+                        // any issue set logs.
                         if (!reported.equals(resolver.lastIncomplete)) {
                             resolver.lastIncomplete = reported;
                             try {
@@ -147,11 +155,8 @@
                                     LogSeverity.Companion.getClass();
                                     LogSeverity warning = LogSeverity.WARNING;
                                     LogSource source = DefaultTieredCashbackResolver.LOG_SOURCE;
-                                    Pair[] attributes = new Pair[3];
-                                    attributes[0] = new Pair(EventKey.INSTANCE, "domain_incomplete");
-                                    attributes[1] = new Pair(StateKey.INSTANCE, progressState2.name());
-                                    attributes[2] = new Pair(IssuesKey.INSTANCE, vz9.Y(builtIssues, ",", null, null, new SwitchFunction2(5), 30));
-                                    LoggerExtensions.logWithDefaults(logger, warning, "Tiered cashback domain incomplete", null, source, MapsKt.mapOf(attributes), 4);
+                                    Map attributes = issueAttributes("domain_incomplete", progressState2, builtIssues);
+                                    LoggerExtensions.logWithDefaults(logger, warning, "Tiered cashback domain incomplete", null, source, attributes, 4);
                                 }
                             } catch (Throwable e) {
                                 int resultMarker = m410.b;
@@ -165,6 +170,41 @@
         return Unit.INSTANCE;
     }
 
+    // Called for a complete item while logging is enabled. Closes the open incomplete report, if
+    // there is one for this state, and logs the issues that it had listed.
+    private static void reportRecovery(DefaultTieredCashbackResolver resolver, AnalyticsLogger logger, ProgressState2 state) {
+        Pair reported = (Pair) resolver.lastIncomplete;
+        // The checks differ by state, so a complete MAX item does not show that the issues of a
+        // PROGRESS item are gone; that report stays open.
+        if (reported == null || reported.getFirst() != state) {
+            return;
+        }
+        // Cleared before logging, as with the warning: a throwing or null logger is not retried.
+        resolver.lastIncomplete = null;
+        try {
+            int resultMarker = m410.b;
+            if (logger != null) {
+                LogSeverity.Companion.getClass();
+                LogSeverity info = LogSeverity.INFO;
+                LogSource source = DefaultTieredCashbackResolver.LOG_SOURCE;
+                Map attributes = issueAttributes("domain_recovered", state, (SetBuilder) reported.getSecond());
+                logger.log(info, "Tiered cashback domain recovered", source, attributes);
+            }
+        } catch (Throwable e) {
+            int resultMarker = m410.b;
+            new h410(e);
+        }
+    }
+
+    // Shared by the warning and the recovery, so that both list their issues in the same format.
+    private static Map issueAttributes(String event, ProgressState2 state, SetBuilder issues) {
+        Pair[] attributes = new Pair[3];
+        attributes[0] = new Pair(EventKey.INSTANCE, event);
+        attributes[1] = new Pair(StateKey.INSTANCE, state.name());
+        attributes[2] = new Pair(IssuesKey.INSTANCE, vz9.Y(issues, ",", null, null, new SwitchFunction2(5), 30));
+        return MapsKt.mapOf(attributes);
+    }
+
     public TieredCashbackValidator(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
     }
